Saving a recording under a name that another recording already uses is a dead end. The save dialog only shows a "file name exists" toast and keeps asking, so the only way to reuse a name is to leave the screen and delete the old file elsewhere. The existing-file check is also based on whether the typed text differs from the prefilled name, not on whether the file on disk is really this recording. I want the user to be asked whether to replace the other file, and to be able to go back and pick a different name.

Today the save path works in two steps. The OK handler of the input dialog validates the typed name, builds a File under SDCardUtils.getAduioPath() with a ".wav" suffix, stores its absolute path in mSaveFilePaht, counts a use and calls stopRecorder. When the recorder later reports STOP, saveRecorder renames the recorder's current file to mSaveFilePaht, as long as isDelete is not set. The name check sits between those steps. If the typed text differs from the prefilled name and the target file exists, a toast with R.string.file_name_exists appears and the handler returns true, so the dialog stays open.

That leaves two weak spots. First, a clash is always a refusal. Someone who records a new take of "meeting" and wants it to become meeting.wav cannot do that from this screen. Second, the clash test is a proxy. TextUtils.equals(name, inputStr) lets the prefilled name through even when saveFile exists, presumably because the recording itself usually lives under that name in the audio folder. But the test never asks whether the existing file really is the current recording. It only asks whether the user changed the text. There is also a smaller oddity: mSaveFilePaht is assigned before the clash check, so a rejected name still lands in the field. The comment there admits this and relies on the next accepted entry overwriting it.

What I want is a confirm step. When the typed name points at a file that is not this recording, the name dialog closes and a message dialog asks whether to replace it. OK accepts the name and marks the save as an overwrite. Cancel reopens the name dialog with the typed text still in it, so the user can adjust it rather than retype. When there is no clash, or the clash is the recording's own file, the save goes ahead as today.

For the clash test I compare absolute paths. A small helper, isCurrentRecording, reads RecorderHelper.getInstance().getCurrentPath() and compares new File(currentPath).getAbsolutePath() with the candidate's absolute path. It returns false for an empty path. This keeps the case the name comparison was meant for: if the recorder writes rec_01.wav into the audio folder and the user keeps "rec_01", the paths match and there is no prompt, exactly as now. It differs only where the old test was wrong. That is when the prefilled-name file exists but is a different file than the one the recorder is writing, which probably happens only if the recorder writes somewhere else first. In that case the user now gets asked instead of having the file replaced or the rename fail without a word.

The replacement itself has to happen in saveRecorder, because that is where the rename runs, after STOP. I add a boolean isOverwrite next to mSaveFilePaht. It is set only when the user confirms. In saveRecorder, before FileUtils.rename, I check it, reset it, and delete the existing target with File.delete. I call File.delete directly rather than FileUtils.deleteFileForBackground, which deleteRecorder uses. A background delete could still be pending when the rename runs on the next line, and then the rename would race it. If the delete fails, I log it with LogerUtils and let the rename go ahead as it would today. At that point the recorder has already stopped, and refusing to move the file would leave the recording stranded at its temporary name with no way back to the dialog. The delete branch of saveRecorder also clears isOverwrite next to isDelete, so a stale flag can never carry into a later save.

I considered keeping the name dialog open and stacking the confirmation on top of it, then closing the name dialog on confirm. That needs a handle for dismissing the kongzue input dialog from outside its callback, which this screen does not use anywhere. The pattern the screen already uses is different: showExitDialog returns false from its button and opens showInputDialog in its place. I follow that pattern. The name dialog returns false and closes, the confirmation opens, and its cancel button reopens the name dialog. To reopen with the typed text, showInputDialog gets a private overload taking the text to prefill. The public no-argument method stays. It is what the save button and showExitDialog call, and it delegates with null, meaning "use the recording's own name".

The prefilled default still matters inside the overload. The variable name is still derived from getCurrentFileName by dropping four characters, and setInputText uses the given text when present and falls back to name otherwise. The comparison against name goes away, because the path comparison replaces it.

Accepting a name now goes through one helper, confirmSave, used both for a clash-free save and for a confirmed overwrite. It assigns mSaveFilePaht, sets isOverwrite, counts the use with SettingUtils.addUseCount and calls stopRecorder. The use is still counted exactly once per accepted save. It is never counted for a name that is then cancelled at the confirmation, which matches today, where a refused name also counts nothing. Because the path is assigned only here, the old remark about storing rejected paths stops being true, and I rewrite the field comment and the handler comment. The class header comment gains a sentence about the replacement prompt and names the new flag among the session flags.

For the prompt's text I reuse R.string.file_name_exists, the message the toast shows today, and append the conflicting file name on a new line. The buttons are R.string.ok and R.string.cancel, with R.string.notice as the title, the same resources the delete dialog uses. The dialog is not cancelable, like the input dialog, so the user always ends up either saving or back at the name field, not at a half-finished state where the name dialog has vanished.

Two inputs show the difference. Say the audio folder holds meeting.wav from an earlier session and the user types "meeting". Today the handler sets mSaveFilePaht to that path, shows the toast and stays open. With the new code the name dialog closes and the prompt shows the exists text followed by "meeting.wav". OK sets mSaveFilePaht to the absolute path of meeting.wav, sets isOverwrite to true and stops the recorder. On STOP, saveRecorder deletes the old meeting.wav, renames the recording into its place, opens the player and finishes, as before. Cancel reopens the name dialog showing "meeting", with mSaveFilePaht untouched. The second input is the untouched prefilled "rec_01", where rec_01.wav is the file being recorded. Today it passes because the names match. With the new code it passes because the paths match, so no prompt appears and isOverwrite stays false.

Callers are unaffected. HomeFragment and the test start the screen through start(Context), and RecorderService only builds an intent to it. showInputDialog keeps its public no-argument form. The purchase check in onClick and showExitDialog is untouched and still runs before the name dialog appears.

A test should pin down several things. With an existing other file, confirming replaces its content with the recording and the screen finishes. Cancelling the prompt reopens the name dialog with the typed text and leaves the existing file intact. Keeping the prefilled name of the current recording saves without any prompt. A later discard through the delete button still deletes rather than renames, which shows the overwrite flag did not leak.

@@ -5,8 +5,9 @@
  * update the buttons, waveform and elapsed-time label. Saving and deleting both end by calling
  * stopRecorder. The real work happens later, when the recorder reports STOP and saveRecorder
  * checks isDelete to either rename the recording to the name typed in showInputDialog or remove
- * it. The flags isStart, isPause, isNeedSave, isDelete and exit are this screen's view of the
- * session and decide what back navigation and the dialogs do.
+ * it. Typing the name of another existing recording asks whether to replace that file rather
+ * than refusing the name. The flags isStart, isPause, isNeedSave, isDelete, isOverwrite and exit
+ * are this screen's view of the session and decide what back navigation and the dialogs do.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -95,9 +96,15 @@
     private boolean isDelete = false;
     /**
      * Target path chosen in the save dialog; saveRecorder renames the recording to it, so it must
-     * be set before any stop that is meant to keep the file.
+     * be set before any stop that is meant to keep the file. It is only assigned once a name has
+     * been accepted, including after the user agrees to replace an existing file.
      */
     private String mSaveFilePaht = "";
+    /**
+     * Set together with mSaveFilePaht when the user agreed to replace an existing file of the
+     * same name; saveRecorder removes that file before the rename and resets the flag.
+     */
+    private boolean isOverwrite = false;
 
     /**
      * Becomes true on any record, pause or resume tap so back navigation asks about saving; only
@@ -605,6 +612,16 @@
     private void saveRecorder() {
 
         if (!isDelete) {
+            // When the user agreed to replace an existing file, that file is removed first, in
+            // place rather than in the background, so the rename can take its place. A failed
+            // removal is only logged and the rename is tried as before.
+            if (isOverwrite) {
+                isOverwrite = false;
+                File target = new File(mSaveFilePaht);
+                if (target.exists() && !target.delete()) {
+                    LogerUtils.d("覆盖文件删除失败========================" + mSaveFilePaht);
+                }
+            }
             // Moves the recorder's current file to the path chosen in showInputDialog, then opens
             // it in the player as a one-item list and closes this screen.
             FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), mSaveFilePaht);
@@ -617,14 +634,24 @@
             HandlerUtils.postDelayed(() -> RxBus.getDefault().post("get_audio_list"), 500);
             finish();
         } else {
-            // The flag is reset before deleting so that a later stop saves normally.
+            // The flags are reset before deleting so that a later stop saves normally.
             isDelete = false;
+            isOverwrite = false;
             deleteRecorder();
         }
     }
 
 
     public void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Shows the save dialog prefilled with inputText, or with the recording's own name when
+     * inputText is null. A non-null text is passed when the user declines to replace an existing
+     * file and comes back to change the name.
+     */
+    private void showInputDialog(String inputText) {
         String fileName = RecorderHelper.getInstance().getCurrentFileName();
         // Drops the last four characters to prefill the name without its extension, for example
         // "rec_01.wav" becomes "rec_01".
@@ -636,7 +663,7 @@
         view.setLayoutParams(params);
         InputDialog.build((AppCompatActivity) mContext)
                 .setTitle(R.string.save_file)
-                .setInputText(name)
+                .setInputText(inputText != null ? inputText : name)
                 .setMessage(null)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setCancelable(false)
@@ -656,26 +683,68 @@
                         ToastUtils.showShort(mContext, R.string.lllegal_file_name);
                         return true;
                     }
-                    // The path is stored even if the next check rejects the name, and the next
-                    // accepted entry overwrites it.
                     File saveFile = new File(SDCardUtils.getAduioPath() + "/" + inputStr + ".wav");
-                    mSaveFilePaht = saveFile.getAbsolutePath();
-                    // An existing file blocks the save only when the name was changed; keeping the
-                    // prefilled name is let through.
-                    if (!TextUtils.equals(name, inputStr) && saveFile.exists()) {
-                        ToastUtils.showShort(mContext, R.string.file_name_exists, ToastUtils.POSITION_CENTER, 0, 0);
-                        return true;
+                    // Another file with this name is not refused outright: this dialog closes and
+                    // the user is asked whether to replace it. The recording's own file is no
+                    // conflict, since renaming it to itself loses nothing.
+                    if (saveFile.exists() && !isCurrentRecording(saveFile)) {
+                        showOverwriteDialog(inputStr, saveFile);
+                        return false;
                     }
-                    // After the use is counted, stopping the recorder leads to the STOP callback
-                    // that performs the rename.
-                    SettingUtils.addUseCount();
-                    stopRecorder();
+                    confirmSave(saveFile, false);
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
                 .show();
     }
 
+    /**
+     * Asks whether the existing file saveFile should be replaced by the recording. Confirming
+     * saves over it; cancelling reopens the save dialog with the typed name so it can be changed.
+     */
+    private void showOverwriteDialog(String inputStr, File saveFile) {
+        MessageDialog.build((AppCompatActivity) mContext)
+                .setTitle(R.string.notice)
+                .setMessage(getString(R.string.file_name_exists) + "\n" + saveFile.getName())
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setCancelable(false)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setOkButton(R.string.ok, (dialog, view) -> {
+                    confirmSave(saveFile, true);
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .setOnCancelButtonClickListener((dialog, view) -> {
+                    showInputDialog(inputStr);
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * Accepts saveFile as the save target. When overwrite is true, saveRecorder removes the
+     * existing file at that path before the rename.
+     */
+    private void confirmSave(File saveFile, boolean overwrite) {
+        mSaveFilePaht = saveFile.getAbsolutePath();
+        isOverwrite = overwrite;
+        // After the use is counted, stopping the recorder leads to the STOP callback that
+        // performs the rename.
+        SettingUtils.addUseCount();
+        stopRecorder();
+    }
+
+    /**
+     * Whether file is the recorder's current file, compared by absolute path.
+     */
+    private boolean isCurrentRecording(File file) {
+        String currentPath = RecorderHelper.getInstance().getCurrentPath();
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        return new File(currentPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
 
     @Override
     public void onError(String errorMsg) {
